Per-event records in the tracker's shared preferences file never go away. Each event id gets its own fuse-day keys and first-launch-date keys. The first-launch dates cannot be removed at all. The fuse days can only be removed one key at a time. When events are dropped from the configuration, their keys stay in the file for good.

We need three things:
- a way to forget everything stored for one event in a single durable write;
- a way to prune every event that is no longer wanted;
- a way to find out which event ids still have data stored.

Every store in this class writes into the same preferences file through the one static `prefs` field. Four of the keys in that file are built by appending an event id to a prefix:
- `FuseStore` uses `fuse_file_fused_day_` and `fuse_fused_day_`;
- `FirstLaunchDateStore` uses `first_launch_date_` and `pub_first_launch_date_`.

So the number of keys grows with the number of distinct event ids ever seen. For the fuse keys there is a removal path: `setFusedFileDay` and `setFusedDay` call `remove` when `isFused` is false. `FirstLaunchDateStore` has only setters that `putString` and getters. There is nothing that removes a first-launch date.

The closest a caller can get today is `setFirstLaunchDate(eventId, "")`. That leaves the key in the file holding an empty string. The getter returns "" either way, so it looks cleared, but the key is never reclaimed. It is also indistinguishable from a real stored empty value, which the header comment already warns about.

The practical effect is that an app whose event set changes over time carries dead per-event keys forever. Nobody can even enumerate them, because the stores only answer questions about an event id the caller already knows. A maintainer cleaning up after a configuration change has no tool here beyond hand-built key strings, and those constants are private.

I want three operations on the outer class, next to `commitPrefs`:
- forget one event;
- keep only a given set of events and drop the per-event keys of all others;
- list the event ids that currently have at least one per-event key.

Putting them on the outer class rather than on one store matters. An event's state is split across `FuseStore` and `FirstLaunchDateStore`, and forgetting an event should drop all four keys at once. The enclosing class can read the private prefix constants of its nested classes, so I can collect them into one private array of event key prefixes. That way the prefix strings are not duplicated and cannot drift from the stores.

An alternative the code suggests is to give each store its own clear method and let callers call them in turn. That would mean several commits where one suffices. It would also leave the enumeration problem unsolved, since only the outer class sees all prefixes together. I still add `removeFirstLaunchDate` and `removePubFirstLaunchDate` to `FirstLaunchDateStore`. They close the obvious gap in that store for callers who want to drop just one of the two dates, mirroring the `isFused == false` branch in `FuseStore`.

For the write mode I follow what the file already does for event-keyed data: every setter keyed by an event id uses `commit()` under `@SuppressLint("ApplySharedPref")`. Removal of those keys should be equally durable, otherwise a crash right after pruning could bring stale dates back. So `clearEvent`, `retainEvents` and the two new remove methods all call `commit()` with the same annotation. I mend the class header and the `FirstLaunchDateStore` comment so they no longer describe only setters as the commit-based path.

`clearEvent` is simple. It opens one editor, removes `prefix + eventId` for each of the four prefixes, and commits. Removing an absent key is a no-op for an editor, so clearing an event with no stored data just costs one empty commit. That is no worse than `commitPrefs`. Keys of other events and the non-event keys (secret, cipher, account, uuid, sdk version, file clear time) are untouched, because only exact per-event names are removed.

`retainEvents` and `getEventIds` need to go the other way, from key to event id. I read `prefs.getAll().keySet()` and pass each key to a small helper. The helper returns the part after the first matching prefix, or null when the key carries no event id. The map from `getAll` must not be modified, and I don't modify it. Removals go through a separate editor, which does not touch that snapshot while I iterate.

`retainEvents` counts removed keys and commits only when the count is above zero. It returns the count, so a caller can log or test how much was pruned. An empty `keep` collection means every per-event key is dropped, and I say so in its comment.

The prefix matching has to be exact, so I checked the four prefixes against each other and against the fixed key names:
- none of the four is a leading part of another. `first_launch_date_` appears inside `pub_first_launch_date_`, but not at its start, so `startsWith` keeps them apart;
- `first_launch_reported` starts with `first_launch_` but not with `first_launch_date_`, so it is never taken for an event key;
- the other fixed names do not start with any of the prefixes either.

One caveat: if other code in the program writes further keys into the same file under one of these prefixes, they would be treated as event keys. That probably does not happen, but it still has to be checked. An empty event id is handled consistently: `setFusedDay("", ...)` stores under the bare prefix, and the helper maps that key back to "".

Here is a worked example with a file holding these keys:
- `fuse_file_fused_day_E1` = "20240101";
- `first_launch_date_E1`;
- `first_launch_date_E2`;
- `secret_key`.

Today there is no way to learn that E2 exists without already knowing its id. Even knowing it, `first_launch_date_E2` can only be overwritten, never removed.

With the new lines, `getEventIds()` returns the set {E1, E2}, in no particular order because it is a `HashSet`. `retainEvents` with a collection containing only E1 removes `first_launch_date_E2`, commits once, and returns 1. After that, `getFirstLaunchDate("E2")` returns "", `getFusedFileDay("E1")` still returns "20240101", and `secret_key` is left as it was. A following `clearEvent("E1")` removes the remaining two E1 keys, and `getEventIds()` then returns an empty set.

No existing method changes behaviour. Every current setter, getter, key name and stored format stays as it is, so data already on devices reads the same. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`, placed as their own group after the existing app import.

Tests should pin down several things:
- `clearEvent` removes all four keys of one id and nothing of another id;
- `retainEvents` returns the exact number of removed keys;
- `retainEvents` leaves non-event keys such as `first_launch_reported` and `secret_key` alone;
- `getEventIds` does not confuse `first_launch_date_` with `pub_first_launch_date_` keys for the same id, and reports the id once;
- the two new `FirstLaunchDateStore` removers each drop only their own key.

@@ -5,7 +5,9 @@
  * distinct across stores. Most setters use apply(), which returns at once and writes to disk in
  * the background. The setters keyed by an event id use commit(), which blocks until the write
  * finishes. Getters return "" or 0 for an absent key, so callers cannot tell an unset key from a
- * stored empty string or zero.
+ * stored empty string or zero. The keys that carry an event id can also be removed for one event
+ * or for every event outside a kept set, and the event ids that still have keys can be listed;
+ * those removals use commit() as well.
  */
 package app.prefs;
 
@@ -16,6 +18,10 @@
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 
 import app.vcode.VersionUtils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackerPrefs {
     /**
@@ -42,6 +48,76 @@
     }
 
     /**
+     * Every prefix that is followed by an event id. Only keys built from these prefixes are
+     * touched by clearEvent and retainEvents or reported by getEventIds.
+     */
+    private static final String[] EVENT_KEY_PREFIXES = {
+            FuseStore.FUSE_FILE_DAY,
+            FuseStore.FUSE_DAY,
+            FirstLaunchDateStore.FIRST_LAUNCH_DATE,
+            FirstLaunchDateStore.PUB_FIRST_LAUNCH_DATE,
+    };
+
+    /**
+     * Removes every per-event key stored for eventId in one synchronous write, so both fuse days
+     * and both first launch dates of that event read back as "" afterwards. Keys of other events
+     * and keys not tied to an event are left alone.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void clearEvent(String eventId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : EVENT_KEY_PREFIXES) {
+            editor.remove(prefix + eventId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the per-event keys of every event whose id is not in keep, in one synchronous write,
+     * and returns how many keys were removed. An empty collection drops all per-event keys.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static int retainEvents(Collection<String> keep) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            String eventId = eventIdOf(key);
+            if (eventId != null && !keep.contains(eventId)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the ids of all events that have at least one per-event key stored, in no particular
+     * order.
+     */
+    public static Set<String> getEventIds() {
+        Set<String> eventIds = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            String eventId = eventIdOf(key);
+            if (eventId != null) {
+                eventIds.add(eventId);
+            }
+        }
+        return eventIds;
+    }
+
+    private static String eventIdOf(String key) {
+        for (String prefix : EVENT_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps two strings under secret_key and secret_iv exactly as passed in, with "" returned when
      * they were never set.
      */
@@ -94,6 +170,7 @@
     /**
      * Builds each key by appending the event id to a prefix, for example eventId "E1" gives
      * "fuse_file_fused_day_E1". There is one key per event, and each prefix has its own key space.
+     * clearEvent removes both keys of an event together with its first launch dates.
      */
     public static class FuseStore {
         private static final String FUSE_FILE_DAY = "fuse_file_fused_day_";
@@ -199,8 +276,8 @@
     }
 
     /**
-     * Keeps two dates per event under separate prefixes, written with commit() so the value is on
-     * disk before the setter returns.
+     * Keeps two dates per event under separate prefixes, written and removed with commit() so the
+     * change is on disk before the method returns. A removed date reads back as "".
      */
     public static class FirstLaunchDateStore {
         private static final String FIRST_LAUNCH_DATE = "first_launch_date_";
@@ -222,6 +299,16 @@
 
         public static String getPubFirstLaunchDate(String eventId) {
             return prefs.getString(PUB_FIRST_LAUNCH_DATE + eventId, "");
+        }
+
+        @SuppressLint("ApplySharedPref")
+        public static void removeFirstLaunchDate(String eventId) {
+            prefs.edit().remove(FIRST_LAUNCH_DATE + eventId).commit();
+        }
+
+        @SuppressLint("ApplySharedPref")
+        public static void removePubFirstLaunchDate(String eventId) {
+            prefs.edit().remove(PUB_FIRST_LAUNCH_DATE + eventId).commit();
         }
     }
 
